The two time properties of a user profile, startTime and endTime, are handed to addProperties before their timeStruct helper class is set. The helper is only attached afterwards, so during registration they look like any other property with no helper. If addProperties fails partway, the helper is never attached at all. Each time property should be fully set up, helper included, before the VMO registers it. The list of properties and their order must stay as they are today, and nothing else in the profile's setup should change.

Today the constructor declares two locals, start_time and end_time, outside the try block and initialises them to null. Inside the array literal passed to addProperties, the last two entries are assignment expressions, so these locals capture the time properties as they are created. Only after addProperties returns does the code call setHelperClassName("com.lorlelio.nms.idl.timeStructHelper") on each. The comment above the declaration states this intent outright: the properties are captured "so their helper class can be set after addProperties".

That order is the weakness. addProperties is where the VMO takes ownership of its properties. It probably appends them to the VMO's property list and may set up anything that depends on the value type. For the two timeStruct properties, the helper class is one piece of configuration that the plain String properties do not have. Yet at the moment of registration it is still unset. Anything that addProperties, or a listener it triggers, does with the helper sees nothing. The properties become usable only once the constructor reaches the two setHelperClassName lines.

There is a second effect inside the same try block. If addProperties throws after the array has been built, control jumps straight to the catch. The catch only calls ChFxToolkit.debugPrintln, and the constructor goes on to the actions. Any time property that addProperties already stored then lives on with no helper at all, because the two setHelperClassName lines are skipped. The comment only considers failure while building the array, not failure inside addProperties.

My fix is to build the two time properties first, as final locals inside the try, call setHelperClassName on each right after it is created, and only then call addProperties. The array keeps its eight entries in the same order. The last two become simply start_time and end_time instead of inline assignments. The null-initialised declarations outside the try go away, along with the comment that justified them, since nothing outside the try needs the locals any more. The helper-name remark about renaming timeStructHelper moves up with the calls it describes. I also reword the descriptor comment so it says the time properties are built above rather than inline.

I considered keeping the locals outside the try and just moving the setHelperClassName lines above addProperties. But the values are only assigned while the array literal is evaluated, which happens as the argument to addProperties. No statement runs between the end of the array and the start of the call, so there is nowhere to set the helper early. Splitting the array out into its own local would work too, but it still leaves the odd assignment-inside-initialiser pattern. Building each time property as a plain statement is clearer and reads the same way as the property it configures.

One difference worth noting: the startTime and endTime descriptors are now created before the six string descriptors rather than after them. FeatureFactory.createPropertyDescriptor probably has no order-dependent side effects; it only receives keys, iString texts, types, this VMO, an editor class and flags. The order the VMO sees the properties in, which is what the property sheet presumably shows, is still userid, prof_username, prof_usersurname, prof_userworkplace, prof_usertelephone, prof_usergroup, startTime, endTime, because that is the array order passed to addProperties.

Failure behaviour also stays equivalent where it matters. If creating either time descriptor throws, the catch prints the same "Error initializing props of VMO_Profile: " message and no properties are registered. Before, a throw anywhere in the array also meant addProperties was never called. If a string descriptor throws, the same holds. The only changed case is a throw inside addProperties itself, where the time properties now already carry their helper.

As an example, take construction of a VMO_Profile with any id and caption. Under the current lines, when addProperties receives the startTime property, its helper class name is whatever VMOProperty starts with, presumably null, and it changes to "com.lorlelio.nms.idl.timeStructHelper" only one statement later. Under the new lines, addProperties receives startTime and endTime with "com.lorlelio.nms.idl.timeStructHelper" already set. After a normal construction the end state is identical: eight properties, the two time properties with the timeStructHelper name.

Callers that only refer to VMO_Profile.class, such as the class lists used for target selection and resource registration, are unaffected. The public constructor signature and getIcon are not touched, and the actions block is left exactly as it is.

A test should construct a VMO_Profile against a stub INetworkModel, with an addProperties override or spy that records each property's helper class name at the moment of the call. It should assert that startTime and endTime already report the timeStructHelper name there. A second check should confirm that the registered property keys still come out in the eight-entry order listed above, so that moving the time properties' creation does not reorder what the user sees.

@@ -46,17 +46,39 @@
 			final Class remoteTargetClass, 
 	        final INetworkModel networkModel) {
 		super(id, type, caption, hasChildren, remoteTargetClass, networkModel);
-		// Captured from inside the array so their helper class can be set after addProperties.
-		// Both stay null if building the array throws, and the lines that use them are then
-		// skipped.
-		AbstractVMOProperty start_time=null,end_time=null;
 		// add the properties of this object to the corresponding list
 		// of properties
 		try {
+			// The two time properties are built first and get their helper class before
+			// addProperties sees them, so they are never registered without it.
+			// The helper class is named by string, so renaming timeStructHelper is not caught at
+			// compile time.
+			final AbstractVMOProperty start_time = new VMOProperty(
+					FeatureFactory.createPropertyDescriptor(
+							"startTime", ChFxToolkit
+									.iString("GUI_PROPS_startTime_DNAME"),
+							ChFxToolkit
+									.iString("GUI_PROPS_startTime_DESCR"),
+							timeStruct.class, this,
+							TimeResEditor.class, true, false, true, false,
+							false, true, null, null, "startTime", "startTime",
+							null, null, true), this);
+			start_time.setHelperClassName("com.lorlelio.nms.idl.timeStructHelper");
+			final AbstractVMOProperty end_time = new VMOProperty(
+					FeatureFactory.createPropertyDescriptor(
+							"endTime", ChFxToolkit
+									.iString("GUI_PROPS_endTime_DNAME"),
+							ChFxToolkit
+									.iString("GUI_PROPS_endTime_DESCR"),
+							timeStruct.class, this,
+							TimeResEditor.class, true, false, true, false,
+							false, true, null, null, "endTime", "endTime",
+							null, null, true), this);
+			end_time.setHelperClassName("com.lorlelio.nms.idl.timeStructHelper");
 			// Each descriptor gives the key, the display name and description from
 			// ChFxToolkit.iString, the value type, this VMO, an editor class and the flags. userid
-			// differs from the string properties only in the second flag; the two time properties
-			// use timeStruct with TimeResEditor and pass one extra trailing true.
+			// differs from the string properties only in the second flag; the two time properties,
+			// built above, use timeStruct with TimeResEditor and pass one extra trailing true.
 			addProperties(
             new AbstractVMOProperty[] {
                  new VMOProperty(
@@ -112,30 +134,7 @@
                             String.class, this, null, true, false, true, false,
                             false, true, null, null, "prof_usergroup",
                             "prof_usergroup", null, null), this),
-				start_time=new VMOProperty(
-                    FeatureFactory.createPropertyDescriptor(
-                            "startTime", ChFxToolkit
-                                            .iString("GUI_PROPS_startTime_DNAME"),
-                            ChFxToolkit
-                                            .iString("GUI_PROPS_startTime_DESCR"),
-                            timeStruct.class, this,
-                            TimeResEditor.class, true, false, true, false,
-                            false, true, null, null, "startTime", "startTime",
-                            null, null, true), this),
-				end_time=new VMOProperty(
-                    FeatureFactory.createPropertyDescriptor(
-                            "endTime", ChFxToolkit
-                                            .iString("GUI_PROPS_endTime_DNAME"),
-                            ChFxToolkit
-                                            .iString("GUI_PROPS_endTime_DESCR"),
-                            timeStruct.class, this,
-                            TimeResEditor.class, true, false, true, false,
-                            false, true, null, null, "endTime", "endTime",
-                            null, null, true), this), });
-			// The helper class is named by string, so renaming timeStructHelper is not caught at
-			// compile time.
-			start_time.setHelperClassName("com.lorlelio.nms.idl.timeStructHelper");
-			end_time.setHelperClassName("com.lorlelio.nms.idl.timeStructHelper");
+				start_time, end_time, });
 		} catch (Exception e) {
 			// A failure is only printed; the constructor still completes, and the actions below
 			// are tried in their own block.
